The grieflord looks lifeless in game. Its own model code turns the head to follow yaw and pitch, but the four wings always keep the tilt they are built with, whether the creature is standing still or on the move. We want the wings to open and close gently while it idles, and to open wider as it walks, in step with its stride. They must never fold inwards into the body. The built shape, head tracking, body and jaw should stay as they are, and any movement the renderer gives the wing parts must still work.

The header comment says it outright: the pose method turns only the head, and body, wings and jaw stay in their built pose. The only assignments in that region put netHeadYaw into field_3675 and headPitch into field_3654 on the head, both converted from degrees to radians. Nothing there touches a wing, so this model by itself shows the same wings on every frame, however old the entity is and however fast it walks.

The inputs for something better are already at hand. The method holds ageInTicks, limbSwing and limbSwingAmount as locals, which are exactly what an idle motion and a stride motion need. What is missing is a handle on the right parts and a rule that turns those three numbers into an angle for each wing.

The geometry makes that rule simpler than it first looks. The cube under wing4 has a third angle of -0.2182, and the one under wing2 has 0.2182. The cubes under wing3 and wing1 carry 1.3526 as their second angle, with the first and third both at plus or minus 1.5708. Since 1.5708 less 0.2182 is 1.3526, all four are the same outward lean, written in two ways. One number, the spread, therefore describes every wing: its sign flips between wing4 and wing2, and it is subtracted from a quarter turn for wing3 and wing1.

I want that relationship stated once. If the pose code had its own copy of 0.2182 and the mesh kept its literals, someone could adjust the built lean and find the wings snapping to a different one as soon as the entity is drawn. So the mesh and the animation both read WING_REST_SPREAD and WING_QUARTER_TURN. The built angles keep their values, apart from at most a rounding difference in the last float digit from the subtraction.

The obvious place to animate would be the existing wing1 to wing4 handles, but I prefer not to. GrieflordRenderer has an AnimatedModel that extends this class and calls super.method_2819 from its own override, so it probably poses named parts around that call. If I assigned angles to the wing groups, I could wipe out what it has just set. If I added to them instead, the result would depend on someone resetting the pose every frame, and without a reset the wings would wind up further with each draw.

Turning the cube inside each wing avoids both problems. The group keeps whatever rotation the renderer gives it, and the flap is composed beneath it. Because I assign the full angle rather than adding to the old one, drawing the same state twice gives the same pose. The remaining risk is a renderer animation that addresses cube_r1 to cube_r4 by name; that seems unlikely, but it still has to be checked in the animation definitions.

For the motion itself, the idle part is a sine of age with an amplitude of 0.08 radians and a speed of 0.1 per tick, so one cycle takes about 63 ticks, or roughly three seconds. The stride part is 0.15 times the walking amount times one plus a sine of the limb swing. That factor runs from zero to two, so walking can only open a wing further and never pull it in. The walking amount is capped at 1, so an unusually large value cannot throw the wings wide open.

Those choices bound the spread. The smallest value is 0.2182 less 0.08, which is 0.1382, still an outward lean, so no wing box tilts towards the body. The largest is 0.2182 plus 0.08 plus 0.3, which is 0.5982. I give wing4 and wing2 one phase and wing3 and wing1 another half a cycle later, so the pairs alternate instead of all four pumping together like an umbrella.

Take an entity standing still at an age of 15.7 ticks. Today the cube in wing4 stays at a roll of -0.2182 and the one in wing3 at a yaw of 1.3526. With the new rule the sine is about 1 for the first pair and about -1 for the second, so the spreads are about 0.2982 and 0.1382. The wing4 cube rolls to -0.2982, the wing2 cube to 0.2982, and the wing3 and wing1 cubes yaw to 1.4326.

Now take age 0 with a walking amount of 1 and a limb swing of about 2.358, which times 0.6662 is a quarter cycle. The idle part is zero, the first pair gains the full 0.3 and reaches 0.5182, and the second pair gains practically nothing and stays at 0.2182. If both age and walking amount are zero, every wing sits at its built lean, allowing for float rounding. As the amount falls back to zero the stride part fades with it, so stopping causes no jump.

The constructor has to look up four more children, each from the wing that owns it: cube_r1 from wing4, cube_r2 from wing3, cube_r3 from wing2 and cube_r4 from wing1. That pairing runs opposite to the wing numbers and is easy to get wrong, so the fields are named after the wing rather than the cube. They are private, because no other class needs them. The header sentence about the wings staying still becomes false, so it has to change too.

A test can bake the layer, construct the model and pose it with a few states. It should pin down the rest pose at age zero with no walking, the two examples above, and the lower bound of 0.1382 over a full idle cycle. It should also pose one state twice and compare the angles, and set a rotation on a wing group beforehand to confirm that it survives. The head angles for a given yaw and pitch should match the present conversion, since that code is not touched.

@@ -2,8 +2,9 @@
  * Defines the grieflord entity mesh and turns its head each frame. createBodyLayer builds a named
  * part tree and returns it as a 64 by 64 layer: root carries body and head, body carries a wings
  * group holding four wings, and head carries a jaw. The constructor walks the baked tree by those
- * same names to keep a handle on each part. method_2819 turns only the head, so body, wings and
- * jaw stay in their built pose.
+ * same names to keep a handle on each part. method_2819 turns the head and opens and closes the
+ * box inside each wing. It leaves body, jaw and the wing parts themselves alone, so a subclass
+ * can pose those without its work being overwritten.
  */
 package net.mcreator.biznesmod.client.model;
 
@@ -21,6 +22,19 @@
 
 public class Modelgrieflord extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelgrieflord"), "main");
+	// Outward lean of every wing box in the built pose, in radians. The mesh and the flapping both
+	// start from it, so the two cannot drift apart.
+	private static final float WING_REST_SPREAD = 0.2182F;
+	// The boxes of wing3 and wing1 are built a quarter turn round, so they lean outwards by having
+	// a yaw of this value less the spread.
+	private static final float WING_QUARTER_TURN = 1.5708F;
+	// Idle flapping, in radians per tick and radians either side of the rest spread. The second
+	// value must stay below WING_REST_SPREAD, or the wings would fold into the body.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_SPREAD = 0.08F;
+	// Flapping while walking. At full stride a wing opens by up to twice STRIDE_FLAP_SPREAD.
+	private static final float STRIDE_FLAP_SPEED = 0.6662F;
+	private static final float STRIDE_FLAP_SPREAD = 0.15F;
 	public final class_630 root;
 	public final class_630 body;
 	public final class_630 wings;
@@ -30,6 +44,11 @@
 	public final class_630 wing1;
 	public final class_630 head;
 	public final class_630 jaw;
+	// The tilted box inside each wing, which is what flaps.
+	private final class_630 wing4Box;
+	private final class_630 wing3Box;
+	private final class_630 wing2Box;
+	private final class_630 wing1Box;
 
 	/**
 	 * Each name looked up here must match a name given to method_32117 in createBodyLayer. Each
@@ -46,6 +65,11 @@
 		this.wing1 = this.wings.method_32086("wing1");
 		this.head = this.root.method_32086("head");
 		this.jaw = this.head.method_32086("jaw");
+		// The cubes are numbered in the order they are built, which runs from wing4 to wing1.
+		this.wing4Box = this.wing4.method_32086("cube_r1");
+		this.wing3Box = this.wing3.method_32086("cube_r2");
+		this.wing2Box = this.wing2.method_32086("cube_r3");
+		this.wing1Box = this.wing1.method_32086("cube_r4");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -65,18 +89,18 @@
 		class_5610 wings = body.method_32117("wings", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, 0.0F));
 		class_5610 wing4 = wings.method_32117("wing4", class_5606.method_32108(), class_5603.method_32090(6.0F, 1.0F, 0.0F));
 		wing4.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 0).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 22.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+				class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -WING_REST_SPREAD));
 		class_5610 wing3 = wings.method_32117("wing3", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.0F, 6.0F));
 		wing3.method_32117("cube_r2", class_5606.method_32108().method_32101(40, 0).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 22.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, 0.0F, 1.5708F, 1.3526F, 1.5708F));
+				class_5603.method_32091(0.0F, 1.0F, 0.0F, WING_QUARTER_TURN, WING_QUARTER_TURN - WING_REST_SPREAD, WING_QUARTER_TURN));
 		class_5610 wing2 = wings.method_32117("wing2", class_5606.method_32108(), class_5603.method_32090(-6.0F, 1.0F, 0.0F));
 		wing2.method_32117("cube_r3", class_5606.method_32108().method_32101(40, 0).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 22.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+				class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, WING_REST_SPREAD));
 		class_5610 wing1 = wings.method_32117("wing1", class_5606.method_32108(), class_5603.method_32090(-1.0F, 1.0F, -6.0F));
 		// This child's x offset of 1 cancels wing1's x of −1, so the box pivots at x 0 like
 		// wing3's. Its rotation mirrors wing3's in sign on the first and third angles.
 		wing1.method_32117("cube_r4", class_5606.method_32108().method_32101(40, 0).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 22.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, 1.0F, 0.0F, -1.5708F, 1.3526F, -1.5708F));
+				class_5603.method_32091(1.0F, 1.0F, 0.0F, -WING_QUARTER_TURN, WING_QUARTER_TURN - WING_REST_SPREAD, -WING_QUARTER_TURN));
 		class_5610 head = root.method_32117("head",
 				class_5606.method_32108().method_32101(24, 56).method_32098(1.0F, -12.25F, 0.5F, 8.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32101(24, 28)
 						.method_32098(-9.0F, -12.25F, 0.5F, 8.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 0)
@@ -109,5 +133,24 @@
 		// The yaw goes to field_3675 and the pitch to field_3654.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		// Opposite wings move together and the two pairs run half a cycle apart. The angles are set
+		// outright, not added to, so they never build up from one frame to the next.
+		float sideSpread = wingSpread(ageInTicks, limbSwing, limbSwingAmount, 0.0F);
+		float endSpread = wingSpread(ageInTicks, limbSwing, limbSwingAmount, (float) Math.PI);
+		this.wing4Box.field_3674 = -sideSpread;
+		this.wing2Box.field_3674 = sideSpread;
+		this.wing3Box.field_3675 = WING_QUARTER_TURN - endSpread;
+		this.wing1Box.field_3675 = WING_QUARTER_TURN - endSpread;
+	}
+
+	/**
+	 * Gives the outward lean of a wing box in radians. The idle part swings to both sides of the
+	 * rest spread, and the stride part is never negative, so walking only opens the wing further.
+	 */
+	private static float wingSpread(float ageInTicks, float limbSwing, float limbSwingAmount, float phase) {
+		float idle = IDLE_FLAP_SPREAD * (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED + phase);
+		float strideAmount = Math.min(limbSwingAmount, 1.0F);
+		float stride = STRIDE_FLAP_SPREAD * strideAmount * (1.0F + (float) Math.sin(limbSwing * STRIDE_FLAP_SPEED + phase));
+		return WING_REST_SPREAD + idle + stride;
 	}
 }
